A travel reminder accepts its start and end dates as plain text and never compares them, so a trip that ends before it starts looks the same as a sound one. Code holding such a record has no way to find out from it, and would have to read both dates itself.

A caller that knows the date format should be able to call hasValidDateRange with it and learn whether both dates are real and in order. A one-day trip counts as valid. Building a reminder must keep accepting whatever it accepts today, and the stored texts must stay untouched.

The record takes vacationStartDt and vacationEndDt as strings, and the only demand the five-argument constructor makes of them is that they are not null. The comment on the start date says so outright: nothing parses it or checks it against the end date, and any format is accepted. So a reminder running from 2024-07-20 to 2024-07-10 is built without complaint, and nothing about the finished object says that its two halves contradict each other.

That is a gap in this class's own job, because the pair of dates is what makes it a travel reminder. The record always holds both texts together. If it cannot answer whether they form a range, each consumer has to work that out separately, and different consumers will probably settle on slightly different rules for same-day trips or malformed text.

The obvious stricter move is to throw from the constructor when the end comes first. I decide against it. CommunicationPrefsMapper builds these records and adds them to a vacation list, so one bad pair would probably cost the user the whole list instead of one entry. Swapping the dates silently is no better: the record would then report something nobody supplied, and a mistyped year would turn into a long trip that looks perfectly fine. Construction therefore stays as permissive as it is, and the answer becomes something a caller asks for.

The next question is how to read the text. The class does not fix a format, so I do not want to bake one in on a guess. Comparing the strings directly is tempting, and it happens to work for year-first dates, but it fails for others: with month-first text, 12/28/2024 to 01/04/2025 is a proper range, yet as strings the end sorts before the start. Taking a DateFormat from the caller puts the knowledge of the format where it belongs, and java.text fits a class that already stores its dates as plain strings.

A DateFormat is lenient by default, which would undermine the check. Read leniently with yyyy-MM-dd, 2024-02-31 becomes the second of March, and an impossible day passes as real. I need strict reading, but switching it on in the caller's object would change how that object behaves elsewhere. Working on a clone solves that, since the caller's format keeps its own settings.

Strictness has a side effect around clock changes. In some time zones midnight is skipped on the day the clocks go forward, and a strict calendar refuses a time that does not exist, so a perfectly good date could be turned down. Only the order of the two dates matters here, not the instant they denote locally, so I set the clone to UTC, where no midnight is missing. Text that carries its own zone is still read with that zone.

Partial reads are the other trap. The parse method that takes a ParsePosition is content with a matching beginning, so 2024-07-10 followed by stray characters would count as a date. I accept a result only when the position has reached the end of the text. Using that method also means that unreadable text comes back as null instead of as a ParseException, which suits a question with a yes or no answer.

With yyyy-MM-dd, the pair 2024-07-20 and 2024-07-10 can be constructed today and raises no sign of trouble anywhere; afterwards it can still be constructed, its getters still return those two strings, and hasValidDateRange gives false. The pair 2024-07-10 and 2024-07-20 gives true. Equal dates also give true, because the test is that the end is not before the start, and a day trip is a sensible reminder. If either date cannot be read, the result is false: a range with an unknown edge cannot be called valid. The cost is that false does not say which of the two reasons applies, which I accept and state in the method's comment.

A null format is a programming mistake and not a bad date, so it gets the same parameter check the constructor applies to its strings. The comment on the start date stops being true once the class does parse it, so it has to say that construction is what leaves the text alone. I also want the constructor to state that it takes the dates in any order, so that nobody later mistakes that for an oversight.

Tests should pin down the ordered, reversed and same-day pairs, an impossible day such as 2024-02-31, a date with trailing characters, and text in a different format from the one supplied. One more should pass a lenient format and confirm that it is still lenient, with its time zone unchanged, after the call. A last one should confirm that a reversed pair can still be constructed and that both getters return the exact strings given.

@@ -3,21 +3,31 @@
  * a creation date string. The main constructor requires all four strings to be non-null. A
  * no-argument constructor and a masked constructor let callers omit values, filling 0 for the id
  * and "" for each omitted string. Every path ends in the five-argument constructor, so its null
- * checks still apply to whatever the mask leaves in place.
+ * checks still apply to whatever the mask leaves in place. The dates are stored as given; a caller
+ * that knows their format can ask hasValidDateRange whether they are real dates in the right order.
  */
 package com.melvevio.request.prefs;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class TravelReminderData {
   private final int vacationReminderId;
   /**
-   * Kept as text. Nothing here parses it or checks it against vacationEndDt, so a string in any
-   * format is accepted.
+   * Kept as text. Construction does not parse it or check it against vacationEndDt, so a string in
+   * any format is accepted. Only hasValidDateRange reads it as a date.
    */
   private final String vacationStartDt;
   private final String vacationEndDt;
   private final String contactEmail;
   private final String reminderCreatedDt;
 
+  /**
+   * Takes the dates in any format and any order, so that one bad pair does not stop a whole list of
+   * reminders from being built. Use hasValidDateRange to find such a pair afterwards.
+   */
   public TravelReminderData(int vacationReminderId, String vacationStartDt, String vacationEndDt, String contactEmail, String reminderCreatedDt) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(vacationStartDt, "vacationStartDt");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(vacationEndDt, "vacationEndDt");
@@ -50,6 +60,26 @@
     return vacationStartDt;
   }
 
+  /**
+   * Tells whether both dates can be read with the given format and the end is not before the start.
+   * Equal dates are a valid one-day range. The result is false both for a reversed range and for a
+   * date that is malformed or does not exist, such as February 31.
+   */
+  public final boolean hasValidDateRange(DateFormat format) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(format, "format");
+    // Work on a copy, so the caller's format keeps its own settings. UTC has no clock changes, so
+    // strict reading cannot refuse a real date because its midnight is skipped.
+    DateFormat strictFormat = (DateFormat) format.clone();
+    strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    strictFormat.setLenient(false);
+    Date start = readDate(vacationStartDt, strictFormat);
+    Date end = readDate(vacationEndDt, strictFormat);
+    if (start == null || end == null) {
+      return false;
+    }
+    return !end.before(start);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -80,6 +110,17 @@
     return "TravelReminderData(vacationReminderId=" + vacationReminderId + ", vacationStartDt=" + vacationStartDt + ", vacationEndDt=" + vacationEndDt + ", contactEmail=" + contactEmail + ", reminderCreatedDt=" + reminderCreatedDt + ")";
   }
 
+  // Returns null unless the whole text is a date in the given format.
+  private static Date readDate(String text, DateFormat format) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    // parse stops at the end of the match, so trailing characters have to be ruled out here.
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
   public TravelReminderData() {
     // Mask 31 is 1+2+4+8+16, with every bit set, so all five arguments are replaced. The nulls
     // passed here never reach the null checks, and the result has id 0 and an empty string in
